The receivable line carried into a write-off application holds both the amount still open and the amount to write off this time. Nothing on the line relates the two. A write-off larger than what is open, or with the opposite sign, goes through unnoticed, and each caller has to redo the arithmetic itself. A value such as 100 against 100.00 is easy to compare wrongly. The line should answer three questions itself: whether this write-off exceeds what is open, whether it clears the line, and what stays open afterwards. Existing validation and the existing fields must not change.

Today the DTO is a plain carrier. Lombok generates the getters and setters, and the only behaviour comes from two `@NotNull` constraints, on `arDId` and `verAmt`. The comment above `notVerAmt` says it directly: the class enforces no relation between `notVerAmt` and `verAmt`, and a `verAmt` above the open amount passes validation. The class header also says the DTO has no logic of its own. So the gap is stated in the file. What is missing is any place where the open amount and the amount to write off this time are compared.

That comparison belongs to this line's own job. The DTO exists to describe one receivable line being written off, and the two figures that decide whether the write-off makes sense sit next to each other in it. The converters build these DTOs from order-detail views, and `createBatch` in the service receives a list of them. So the service is probably where the check would otherwise be repeated, written inline with `BigDecimal` arithmetic each time. Putting the rule on the line gives one definition for every caller.

The arithmetic is easy to get subtly wrong, and that is the main reason to centralise it. `BigDecimal.equals` takes scale into account, so an open amount of 100.00 and a write-off of 100 are not equal under `equals`, even though they clear the line exactly. The checks I add all compare with `compareTo` or `signum`, which ignore scale. Take notVerAmt = 100.00 and verAmt = 100. Today the DTO says nothing. With the new methods, `verAmtClearsNotVerAmt()` is true, `verAmtExceedsNotVerAmt()` is false, and `remainNotVerAmt()` gives 0.00, the larger scale of the two operands.

The sign is the second trap. A receivable line with a negative open amount, as a credit line probably carries, is written off with a negative amount. A naive `verAmt.compareTo(notVerAmt) > 0` would call every such write-off excessive, because -30 is greater than -50. So the exceed check branches on the sign of `notVerAmt`. When it is zero or positive, `verAmt` must lie between zero and `notVerAmt`. When it is negative, `verAmt` must lie between `notVerAmt` and zero. In both cases a `verAmt` of the opposite sign counts as out of range. Writing off -10 against an open 100 would increase what is owed rather than reduce it. For notVerAmt = -50 and verAmt = -30, the new check returns false and the remainder is -20. For notVerAmt = 100.00 and verAmt = 120, it returns true and the remainder is -20.00. Today both pass without comment.

I considered putting the rule into Bean Validation through an `@AssertTrue` method. The `@NotNull` annotations suggest that route. I decided against it for two reasons. First, Bean Validation only sees a constraint on a method if the method is a getter, named `is…` or `get…`. A getter-shaped boolean would then be picked up as a property by JSON serialisation and by the Swagger model. That would put an extra field into the API documentation and into any serialised form of the DTO. Other services or stored payloads may not expect that field. Second, it would turn input that callers pass successfully today into a validation failure, wherever a validator is applied. The task asks for the relation to be available, not for existing requests to start failing. A service that wants to reject such lines can now do so in one call.

For the same reason, the new methods deliberately avoid the `get` and `is` prefixes: `remainNotVerAmt()`, `verAmtExceedsNotVerAmt()` and `verAmtClearsNotVerAmt()`. Lombok generates nothing that collides with these names, since it only derives accessors from fields. Bean-introspecting code that copies properties, which the converters and the service probably use in some form, will not treat them as properties. The serialised shape of the DTO stays exactly as it is, and so does `serialVersionUID`. Adding methods changes no field, and the fixed id keeps existing streams readable.

Null handling needs a clear and uniform answer. `verAmt` is `@NotNull`, but only where a validator runs, and `notVerAmt` has no constraint at all. A converter might leave it unset. When either amount is null, the two boolean checks return false and `remainNotVerAmt()` returns null. Returning false from the exceed check means "nothing to object to on this basis". The missing `verAmt` is Bean Validation's job, and a line without an open amount has nothing to compare against. I state this in the Javadoc so that a caller does not read false as "validated". Throwing instead would make a convenience check into a new failure path in code that today never throws.

Zero is an edge case of its own. If `notVerAmt` is zero, the non-negative branch applies, and only a `verAmt` of zero fits. Any positive amount exceeds it, and any negative amount has the wrong sign. In that case `verAmtClearsNotVerAmt()` reports true for a zero write-off, since nothing is left open. I document that rather than special-case it: a line that is already clear is still clear afterwards. A zero write-off against a positive open amount is within range and does not clear the line. That seems right for a line the user touched but did not write off.

The comments have to follow the code. The class header claims the DTO has no logic of its own, which stops being true. I reword it to say that the DTO also offers a few checks relating the write-off to the open amount, and that they read nothing else and change nothing. The comment above `notVerAmt` stays accurate about validation, so I keep that statement. I narrow it to Bean Validation and point to the three methods, so a reader who sees "no relation enforced" knows where the relation is now available. I also put a short comment on `verAmt` saying it is expected to share the sign of `notVerAmt`, because the sign convention is the part of the rule that is least obvious from the field alone.

None of this touches the fields, their annotations, their names, or the messages. `VO2DTO` and the other converter still construct the DTO with the no-argument constructor and fill it through setters. `createBatch` still receives the same list of the same objects. Every current caller compiles and behaves as before, and the new behaviour exists only for code that calls the new methods.

For `remainNotVerAmt()`, I keep the plain `subtract` without rounding or rescaling. The line carries amounts as the caller set them. Rescaling here would silently invent a precision policy that the rest of the class, per the comment on `qty` and `price`, avoids. A negative remainder is returned as is. It means the write-off overshoots, which is the same fact `verAmtExceedsNotVerAmt()` reports for positive lines. Callers that only want the flag can ignore the remainder.

A test should pin down the scale-insensitive comparison: 100.00 against 100 clears and does not exceed, and the remainder is 0.00. It should cover both sign branches: 100 against 120 exceeds, and -50 against -30 does not. It should cover the wrong-sign cases, -10 against 100 and 10 against -50. It should cover zero open amount with zero and with non-zero write-offs, and the three null combinations for each method. One more assertion is worth having: Bean Validation on a DTO with verAmt above notVerAmt still yields no violations. That documents that the relation is offered, not enforced.

This is the whole of the change: three small methods and three comment corrections. The fields, the serial form and the validation contract stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds one receivable line picked for a receivable/receipt write-off application when it is
  * saved. It carries the line's ids and document numbers, company, department, salesman, customer,
- * item, invoice and order details, its amounts, and the amount to write off this time. It has no
- * logic of its own: callers fill it through setters and read it through getters. Bean Validation
- * rejects it when arDId or verAmt is null, but only where a validator is applied to it. The
- * Swagger annotations supply the labels for the API documentation.
+ * item, invoice and order details, its amounts, and the amount to write off this time. Callers
+ * fill it through setters and read it through getters. Beside that it offers a few checks that
+ * relate the amount to write off to the amount still open on the line; they read no other state
+ * and change nothing. Bean Validation rejects it when arDId or verAmt is null, but only where a
+ * validator is applied to it. The Swagger annotations supply the labels for the API documentation.
  */
 package com.dortera.fin.application.facade.dto.writeoff;
 
@@ -174,12 +175,17 @@
     private String remark;
 
     /**
-     * The class enforces no relation between notVerAmt and verAmt; a verAmt above the open amount
-     * passes validation here.
+     * Bean Validation enforces no relation between notVerAmt and verAmt; a verAmt above the open
+     * amount still passes validation here. Callers that need the relation ask for it through
+     * verAmtExceedsNotVerAmt, verAmtClearsNotVerAmt and remainNotVerAmt.
      */
     @ApiModelProperty(value = "未核销金额")
     private BigDecimal notVerAmt;
 
+    /**
+     * Expected to carry the same sign as notVerAmt; a line with a negative open amount is written
+     * off with a negative amount. See verAmtExceedsNotVerAmt.
+     */
     @ApiModelProperty(value = "本次核销金额")
     @NotNull(message = "核销金额不能为空")
     private BigDecimal verAmt;
@@ -194,4 +200,47 @@
 
     @ApiModelProperty(value = "关联公司编码")
     private String relevanceOuCode;
+
+    /**
+     * Returns the amount still open on this line once verAmt is written off, that is notVerAmt
+     * minus verAmt. Returns null when either amount is null. No rounding is applied; the result
+     * keeps the larger scale of the two amounts, as BigDecimal subtraction does. A negative result
+     * on a line with a positive open amount means the write-off overshoots.
+     */
+    public BigDecimal remainNotVerAmt() {
+        if (notVerAmt == null || verAmt == null) {
+            return null;
+        }
+        return notVerAmt.subtract(verAmt);
+    }
+
+    /**
+     * Tells whether verAmt asks for more than this line still has open. When notVerAmt is zero or
+     * positive, verAmt must lie between zero and notVerAmt; when notVerAmt is negative, verAmt must
+     * lie between notVerAmt and zero. A verAmt of the opposite sign is therefore out of range, and
+     * against a zero notVerAmt only a zero verAmt fits. Amounts are compared by value, so 100 and
+     * 100.00 are equal. Returns false when either amount is null: a missing verAmt is left to Bean
+     * Validation, and a line without notVerAmt has nothing to compare against.
+     */
+    public boolean verAmtExceedsNotVerAmt() {
+        if (notVerAmt == null || verAmt == null) {
+            return false;
+        }
+        if (notVerAmt.signum() >= 0) {
+            return verAmt.signum() < 0 || verAmt.compareTo(notVerAmt) > 0;
+        }
+        return verAmt.signum() > 0 || verAmt.compareTo(notVerAmt) < 0;
+    }
+
+    /**
+     * Tells whether writing off verAmt leaves nothing open on this line. Amounts are compared by
+     * value, so differing scales do not matter; a zero verAmt against a zero notVerAmt counts as
+     * clearing the line. Returns false when either amount is null.
+     */
+    public boolean verAmtClearsNotVerAmt() {
+        if (notVerAmt == null || verAmt == null) {
+            return false;
+        }
+        return verAmt.compareTo(notVerAmt) == 0;
+    }
 }
